On the change-password screen, the user has to leave the keyboard and tap the submit button after typing the new password. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

Right now the only way to send the request is the click listener on btSubmit. That listener trims the phone, the password and the SMS code and passes them with sessionId to UserRequest.changePassword. The password field has no editor action handling. Whatever the layout gives it, finishing the password on the keyboard does nothing useful, and the user has to dismiss the keyboard and reach for the button. The password is normally the last thing typed on this screen, so it is the natural place for the keyboard action to submit.

I want the keyboard path to behave exactly like a tap. So the handler calls btSubmit.performClick() rather than calling UserRequest.changePassword a second time. That keeps one place that decides the argument order and trimming. Anything later added to the button listener then applies to both paths. I also set IME_ACTION_DONE on etPassword in code so the keyboard shows a done key whatever the layout declares. This probably only takes effect if the field is single-line, which a password field normally is.

The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. Checking only ACTION_DOWN keeps a single Enter press from submitting twice on the up event. Any other action returns false, so the default behaviour stays. Nothing else on the screen changes. Submitting before the code is requested still sends the empty sessionId, the same as tapping the button. A test should check that a done action on etPassword leads to one changePassword call with the same arguments a tap would send, and that an ACTION_UP Enter does not.

For example, a user types phone 13800000000, code 123456 and password "abc123 ", then presses done. Today nothing is sent. With the handler, changePassword receives "13800000000", "abc123", "123456" and the current sessionId, the same as a tap on btSubmit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
                 UserRequest.changePassword(KyzhChangePasswordActivity.this, etPhone.getText().toString().trim(), etPassword.getText().toString().trim(), etPhoneCode.getText().toString().trim(), sessionId);
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits exactly
+                // like a tap on the submit button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
